The eight request methods in MallOrderDetailPresenter each spell out the same success handling by hand: let the base observer process the response, check its data against the result status, and only then tell the view. The only part that differs is the one line that informs the view, and it is buried in the repetition. A slip in any copy would let an unchecked response reach the screen. Please have that rule stated once in this class, so each method shows only what it reports. The order detail screen must behave exactly as it does today.

All eight request methods in this presenter create an anonymous BaseObserver typed on a BaseResultBean, and all eight override onNext in the same way. They call super.onNext, pass mView and the response data to ResultStatusUtil.checkResult, and call one method on mView if that returns true. Only the bean type and the final view call differ from one method to the next.

The copies have already drifted in looks, though not in meaning. Four of them name the parameter resultBean and use an if without braces; the other four name it responseBaseBean and use braces. getMallOrderDetail even carries a comment reminding the reader that the braceless if covers only the next statement. A comment like that is a sign that the shape is fragile: a second line added under that if would run for rejected responses too.

The rule itself matters more than the line count. The view should hear about a result only after checkResult accepts the data, and super.onNext has to come first. Today that rule holds because eight bodies each happen to follow it. Nothing ties them together, so a ninth method, or a careless change to an existing one, can drop the check and still compile.

I want the rule in one place, so I introduce a private abstract inner class, CheckedObserver, which extends BaseObserver for a BaseResultBean of some type T. Its constructor passes mView to the superclass, as every anonymous class does now. Its onNext calls super.onNext, reads the data, runs checkResult, and calls an abstract onChecked with the data only when the check returns true. Each request method then supplies onChecked and nothing else.

The other obvious shape is a single helper that takes the endpoint call and a callback and does everything, including RetrofitRequest.request and the add to mCompositeDisposable. I decide against it. That helper would have to name the type of whatever mResultApi returns, which nothing in this class does today, and it would need a callback interface as well. The remaining tail is two plain lines, and the one naming the endpoint is worth reading in its own method.

I also keep the local variable declared as plain BaseObserver, without type arguments. It is passed to RetrofitRequest.request in that form today and then reassigned from the result. Making it more precise would bring the generic signature of request into play, and that is a separate question from the duplicated check. With the declaration unchanged on the left, the request lines need no attention at all.

The type parameter needs a bound, because checkResult has to accept a T. I use T extends BaseDataBean. updatePayStatus, closePayOrder and receiveOrder already pass a BaseDataBean to checkResult, so that type is certainly accepted. The other beans go through the same call, and probably all extend BaseDataBean, given its name and its role as the plain payload. If one of them did not, the compiler would say so at once, so this assumption cannot fail quietly at run time.

Making the class an inner one rather than a static nested one is deliberate. The existing anonymous classes read mView from the presenter twice: once when the observer is constructed and again when a response arrives. An inner class does the same, in its constructor and in onNext, and the onChecked bodies also go through the presenter's field. A static class holding its own copy of the view would change what is seen if the field is altered between sending and receiving.

Take getLogistics("A100") with a response whose data is an ExpressQueryBean that checkResult accepts. Under the present lines, onNext calls super.onNext, the check returns true, and the view gets resultBean.getData().getData().getResult(). Under the new lines, the shared onNext makes the same super call and the same check, then onChecked receives the express bean and passes data.getData().getResult() to getLogisticsResult. That is the same object by the same path. If checkResult returns false, neither form calls getLogisticsResult.

updatePayStatus("A100", 2) is the case where the response data is not reported at all. Today an accepted response leads to updatePayStatusResult(2), with payway captured from the method's parameter. In the new form onChecked takes a BaseDataBean it does not use and still calls updatePayStatusResult(payway), so the view again gets 2. closePayOrder and receiveOrder have the same character: their onChecked ignores the data and calls closePayOrderResult or receiveOrderResult, which take no arguments.

The awkward inputs keep their behaviour. If the data inside the response is null, that null goes to checkResult just as it does now, and whatever checkResult does with it still decides the outcome. If the express bean is present but its inner object is missing, the second getData() in getLogistics still yields null and getResult() still fails on it. The comment there says the inner object must be present, and I leave both the comment and that behaviour alone. The one mechanical difference is that the shared onNext reads getData() into a local variable once, where some methods read it twice; for a response bean that is presumably a plain getter.

Two things around the observers stay where they are. closePayOrder and receiveOrder call mView.showLoading() before building their observer, and that remains in those methods, because the other requests do not do it and a shared class should not have to know. The comment in getMallOrderDetail loses its sentence about the braceless if, since no such if is left there, but keeps the part saying that the view receives only getValue(). The comment in getLogistics stays word for word.

Nothing changes for the outside. MallOrderDetailActivity is declared with MallOrderDetailPresenter as its presenter type and implements MallOrderDetailView itself, so it depends on the public method signatures and on the view callbacks, and both keep their names, parameters and order. The new class is private to the presenter. It needs no new import either, as BaseObserver, BaseResultBean, BaseDataBean and ResultStatusUtil are all in use here already. One point still to be checked is that BaseObserver does not inspect its direct subclass's generic type by reflection; that would be unusual, and I see no sign of it in how it is used here.

A test should pin the rule down from the view's side. For each of the eight methods, an accepted response should produce exactly one call to the matching view method with the expected argument, and a rejected one should produce none. The cases I care about most are getMallOrderDetail, where the argument is the bean's value and not the bean, getLogistics with its nested result, and updatePayStatus with the echoed payway. A check that showLoading comes before the result in closePayOrder and receiveOrder would cover the rest.

@@ -24,16 +24,34 @@
 public class MallOrderDetailPresenter extends BasePresenter<MallOrderDetailView> {
 
 
+    /**
+     * Observer bound to mView that passes the response data to onChecked only when
+     * ResultStatusUtil.checkResult returns true for it.
+     */
+    private abstract class CheckedObserver<T extends BaseDataBean> extends BaseObserver<BaseResultBean<T>> {
+
+        CheckedObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> resultBean) {
+            super.onNext(resultBean);
+            T data = resultBean.getData();
+            if (ResultStatusUtil.checkResult(mView, data)) {
+                onChecked(data);
+            }
+        }
+
+        abstract void onChecked(T data);
+    }
+
     public void getMallOrderDetail(String outTradeNo) {
-        BaseObserver observer = new BaseObserver<BaseResultBean<MallOrderDetailBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<MallOrderDetailBean>() {
             @Override
-            public void onNext(BaseResultBean<MallOrderDetailBean> resultBean) {
-                super.onNext(resultBean);
-
-                // The view receives only getValue() of the detail bean, not the bean itself. The
-                // braceless if covers just the next statement.
-                if (ResultStatusUtil.checkResult(mView, resultBean.getData()))
-                    mView.getOrderDetailResult(resultBean.getData().getValue());
+            void onChecked(MallOrderDetailBean data) {
+                // The view receives only getValue() of the detail bean, not the bean itself.
+                mView.getOrderDetailResult(data.getValue());
             }
         };
         observer = RetrofitRequest.request(mResultApi.getMallOrderDetail(outTradeNo), observer);
@@ -41,15 +59,13 @@
     }
 
     public void getLogistics(String outTradeNo) {
-        BaseObserver observer = new BaseObserver<BaseResultBean<ExpressQueryBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<ExpressQueryBean>() {
             @Override
-            public void onNext(BaseResultBean<ExpressQueryBean> resultBean) {
-                super.onNext(resultBean);
+            void onChecked(ExpressQueryBean data) {
                 // Logistics steps sit two levels down: the view receives the result of the inner
                 // getData() of the express bean. checkResult tests only the outer data, so the
                 // inner object must be present.
-                if (ResultStatusUtil.checkResult(mView, resultBean.getData()))
-                    mView.getLogisticsResult(resultBean.getData().getData().getResult());
+                mView.getLogisticsResult(data.getData().getResult());
             }
         };
         observer = RetrofitRequest.request(mResultApi.getLogistics(outTradeNo), observer);
@@ -62,12 +78,10 @@
      */
     public void updatePayStatus(String outTradeNo, int payway) {
 
-        BaseObserver observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> resultBean) {
-                super.onNext(resultBean);
-                if (ResultStatusUtil.checkResult(mView, resultBean.getData()))
-                    mView.updatePayStatusResult(payway);
+            void onChecked(BaseDataBean data) {
+                mView.updatePayStatusResult(payway);
             }
         };
         observer = RetrofitRequest.request(mResultApi.updatePayStatus(outTradeNo, payway), observer);
@@ -75,13 +89,10 @@
     }
 
     public void aliPay(String outTradeNo, double paytotals, boolean isrebuy) {
-        BaseObserver observer = new BaseObserver<BaseResultBean<AliNewPayDataResult>>(mView) {
+        BaseObserver observer = new CheckedObserver<AliNewPayDataResult>() {
             @Override
-            public void onNext(BaseResultBean<AliNewPayDataResult> responseBaseBean) {
-                super.onNext(responseBaseBean);
-                if (ResultStatusUtil.checkResult(mView, responseBaseBean.getData())) {
-                    mView.aliNewPayResult(responseBaseBean.getData());
-                }
+            void onChecked(AliNewPayDataResult data) {
+                mView.aliNewPayResult(data);
             }
         };
         // isrebuy picks mallAliRepay over mallAliPay; the order number and total are passed the
@@ -96,13 +107,10 @@
      * not one field of it.
      */
     public void getOrderStatus(String outTradeNo) {
-        BaseObserver observer = new BaseObserver<BaseResultBean<OrderStatusBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<OrderStatusBean>() {
             @Override
-            public void onNext(BaseResultBean<OrderStatusBean> responseBaseBean) {
-                super.onNext(responseBaseBean);
-                if (ResultStatusUtil.checkResult(mView, responseBaseBean.getData())) {
-                    mView.getOrderStatusResult(responseBaseBean.getData());
-                }
+            void onChecked(OrderStatusBean data) {
+                mView.getOrderStatusResult(data);
             }
         };
         observer = RetrofitRequest.request(mResultApi.getMarketOrderStatus(outTradeNo), observer);
@@ -114,12 +122,10 @@
         // itself.
         mView.showLoading();
 
-        BaseObserver observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> resultBean) {
-                super.onNext(resultBean);
-                if (ResultStatusUtil.checkResult(mView, resultBean.getData()))
-                    mView.closePayOrderResult();
+            void onChecked(BaseDataBean data) {
+                mView.closePayOrderResult();
             }
         };
         observer = RetrofitRequest.request(mResultApi.closePayOrder(outTradeNo), observer);
@@ -129,13 +135,10 @@
     public void receiveOrder(String outTradeNo) {
         // Shown before the request, as in closePayOrder, and not hidden here.
         mView.showLoading();
-        BaseObserver observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> responseBaseBean) {
-                super.onNext(responseBaseBean);
-                if (ResultStatusUtil.checkResult(mView,responseBaseBean.getData())){
-                    mView.receiveOrderResult();
-                }
+            void onChecked(BaseDataBean data) {
+                mView.receiveOrderResult();
             }
         };
         observer = RetrofitRequest.request(mResultApi.orderReceive(outTradeNo), observer);
@@ -147,13 +150,10 @@
      * pay types.
      */
     public void getShopPayTypeList() {
-        BaseObserver observer = new BaseObserver<BaseResultBean<ShopPayTypeListBean>>(mView) {
+        BaseObserver observer = new CheckedObserver<ShopPayTypeListBean>() {
             @Override
-            public void onNext(BaseResultBean<ShopPayTypeListBean> responseBaseBean) {
-                super.onNext(responseBaseBean);
-                if (ResultStatusUtil.checkResult(mView,responseBaseBean.getData())){
-                    mView.getPayListResult(responseBaseBean.getData());
-                }
+            void onChecked(ShopPayTypeListBean data) {
+                mView.getPayListResult(data);
             }
         };
 
